The itinerary warning dialog tests leave gaps in the wording they check. The individual warning lines are only checked with all four warnings at once, so a warning paired with the wrong text would go unnoticed. The lone-failure case rules out just one of the three warning lines, and nothing confirms that a warning-free itinerary shows no dialog. When a text check fails, the message also doesn't say which string was at fault. Please make the tests pin down the dialog text for each warning on its own, with failures that identify the string.

The wording of this dialog is what the user reads before deciding whether to continue or edit, so the tests should tie each warning to its own sentence. At present warnsPerWarningOrOpensTheDetails passes NUM_PEOPLE, TIME_RANGE, MAX_ATTRACTIONS and FAILURE together and then loops over five string ids, asserting that the joined dialog text contains each one. That proves the set of sentences is complete, but it says nothing about which warning produced which sentence.

A concrete fault shows the gap. Suppose the content maps TIME_RANGE to err_msg_max_attractions and MAX_ATTRACTIONS to warning_time_range. With all four warnings passed, both sentences still appear in the text, so every contains check in the present loop holds and the test passes. If the content is rendered with only TIME_RANGE, the text lacks warning_time_range and carries err_msg_max_attractions instead, so both a presence check and an absence check catch the swap.

The lone FAILURE render has a similar weakness. Its comment says that none of the per-warning lines are shown, yet the assertion below it only rules out err_msg_num_people. A dialog that wrongly added the time range line or the maximum attractions line to the generic message would pass today. The comment describes the right rule, so I want the assertion to cover all three lines instead of narrowing the comment.

The empty list has the same mismatch between comment and check. The comment says the details open with no dialog in between, but the only assertion is that opened is greater than zero. A render that called the callback and also put up a dialog would satisfy it. The empty render is the first one in this test, so no earlier render in the method can have left a dialog behind, and asserting that ShadowDialog.getLatestDialog() is null is meaningful at that point. This relies on Robolectric clearing its dialog record between tests, which it does through its resetters.

The failure messages are also poor. The loop passes the whole dialog text as the message for all five ids, so a red test prints what the dialog said but not which string was expected. The lone FAILURE assertion joins view_attractions and find_attractions with a logical and, which hides which of the two is missing. I want the message to start with the resource entry name, because that is the name a developer searches for in the string resources, and to keep the dialog text after it.

All of these checks have the same form: some ids must appear in the dialog text and others must not. One helper, assertDialog, therefore takes the activity, the shown ids and the hidden ids, reads dialogText() once and asserts on each id separately. Writing the contains calls out again in every case would repeat the message format and make it easy to forget the absence half, which is how the lone FAILURE case ends up with only one of three lines today.

The helper needs to know which line belongs to which warning, so I keep that pairing in a map from ItineraryWarning to string id, called warningLines. FAILURE has no entry because it has no per-warning line. The header and the prompt, continue_t2e and continue_or_edit_details, belong to no single warning, so they sit in their own short list. The four-warning case then expects those two ids plus the three map values, which are the same five strings it checks now, and it still rejects find_attractions.

The new test walks over the map and renders each warning by itself. For NUM_PEOPLE it expects the header, the prompt and err_msg_num_people, and it rejects warning_time_range, err_msg_max_attractions and find_attractions. It then renders the same warning together with FAILURE and expects exactly the same strings. The present test only shows FAILURE being suppressed next to three other warnings, so a rule that dropped the generic line only above some number of warnings would slip through. With three warnings and two lists each, this makes six renders.

Several renders in one method are already an established pattern here: the header comment explains that show resets the open counter and the Compose main dispatcher each time. One risk is that a render which shows no dialog leaves the previous dialog as the latest one. When the loop moves from one warning to the next, a stale dialog would lack the new warning's line, so the presence check fails and the problem surfaces. The weaker spot is the second render for the same warning, where a stale dialog would carry the same text. The opened assertion covers the likeliest form of that fault, because a content that skips the dialog would probably open the details directly.

For that reason I assert that opened is 0 after each single-warning render, and after the lone FAILURE render as well. The four-warning case already makes this check before it invokes the click action. A dialog that appears while the details open behind it would make the prompt pointless, so the counter belongs with the text checks. I leave the click itself to the existing case, since the aim here is the wording and not the button.

I considered checking the whole dialog text for equality, which would also fix the order of the lines. That would tie the test to every button label and to the way the nodes are joined, and any extra text would break it. Checking for presence and absence by resource id keeps the tests independent of the wording itself, so rewriting a sentence in the string resources needs no change here. The only assumption is that no warning sentence contains another one, which probably holds for three messages about such different things.

The header comment calls the recomposition case the second test, and that stops being true once a case is placed before it, so the comment has to call it the last test and mention how the wording is checked. The only new import is assertNull. It still has to be checked that ItineraryContent treats a single warning the way the four-warning case suggests. If it does not, the new test exposes a real inconsistency in the dialog, and the content is what needs correcting.

@@ -2,8 +2,9 @@
  * Renders ItineraryContent in a bare activity for a list of itinerary warnings and reads what the
  * resulting dialog shows through its Compose semantics tree. show resets the open counter and the
  * Compose main dispatcher before each render, so several renders in one test start from the same
- * state. The second test recomposes the same content several times to check that the open callback
- * fires only once.
+ * state. The wording is checked by string resource, both for what the dialog must show and for what
+ * it must leave out, with all warnings together and with each one alone. The last test recomposes
+ * the same content several times to check that the open callback fires only once.
  */
 package app.itinerary2
 
@@ -21,6 +22,7 @@
 import app.model.ItineraryWarning
 import com.prinozo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,21 @@
      * Counts calls to the open-details callback passed to ItineraryContent.
      */
     private var opened = 0
+
+    /**
+     * The dialog line that belongs to each warning; FAILURE has none, because it only brings the
+     * generic message, and only when it stands alone.
+     */
+    private val warningLines = mapOf(
+        ItineraryWarning.NUM_PEOPLE to R.string.err_msg_num_people,
+        ItineraryWarning.TIME_RANGE to R.string.warning_time_range,
+        ItineraryWarning.MAX_ATTRACTIONS to R.string.err_msg_max_attractions,
+    )
+
+    /**
+     * The continue header and the continue-or-edit prompt, shown whichever warning lines there are.
+     */
+    private val warningFrame = listOf(R.string.continue_t2e, R.string.continue_or_edit_details)
 
     private fun show(validation: List<ItineraryWarning>): ComponentActivity {
         opened = 0
@@ -79,21 +96,34 @@
      */
     private fun dialogText() = dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString("\n") { it.text }
 
+    /**
+     * Checks the dialog's wording: every string in shown must appear and no string in hidden may.
+     * A failure names the string resource first and then quotes the whole dialog text.
+     */
+    private fun assertDialog(activity: ComponentActivity, shown: Collection<Int>, hidden: Collection<Int>) {
+        val text = dialogText()
+        for (id in shown) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name is missing from: $text", text.contains(activity.getString(id)))
+        }
+        for (id in hidden) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name does not belong in: $text", !text.contains(activity.getString(id)))
+        }
+    }
+
     @Test
     fun warnsPerWarningOrOpensTheDetails() {
         val activity = show(emptyList())
         // With no warnings the details open at once, with no dialog in between.
         assertTrue(opened > 0)
+        assertNull(ShadowDialog.getLatestDialog())
 
         show(listOf(ItineraryWarning.NUM_PEOPLE, ItineraryWarning.TIME_RANGE, ItineraryWarning.MAX_ATTRACTIONS, ItineraryWarning.FAILURE))
-        val text = dialogText()
         // With all four warnings the dialog carries the continue header, one line per warning
-        // kind, and the continue-or-edit prompt.
-        for (id in listOf(R.string.continue_t2e, R.string.err_msg_num_people, R.string.warning_time_range, R.string.err_msg_max_attractions, R.string.continue_or_edit_details)) {
-            assertTrue(text, text.contains(activity.getString(id)))
-        }
-        // FAILURE alongside other warnings does not add the generic find-attractions line.
-        assertTrue(text, !text.contains(activity.getString(R.string.find_attractions)))
+        // kind, and the continue-or-edit prompt. FAILURE alongside other warnings does not add
+        // the generic find-attractions line.
+        assertDialog(activity, shown = warningFrame + warningLines.values, hidden = listOf(R.string.find_attractions))
         assertEquals(0, opened)
         // The first clickable node in the dialog is taken as OK; invoking it must open the details
         // exactly once.
@@ -101,10 +131,26 @@
         assertEquals(1, opened)
 
         show(listOf(ItineraryWarning.FAILURE))
-        val failure = dialogText()
-        assertTrue(failure, failure.contains(activity.getString(R.string.view_attractions)) && failure.contains(activity.getString(R.string.find_attractions)))
         // A lone FAILURE shows only the generic message and none of the per-warning lines.
-        assertTrue(failure, !failure.contains(activity.getString(R.string.err_msg_num_people)))
+        assertDialog(activity, shown = listOf(R.string.view_attractions, R.string.find_attractions), hidden = warningLines.values)
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun singleWarningShowsOnlyItsOwnLine() {
+        for ((warning, line) in warningLines) {
+            // FAILURE next to a single warning must not change what the dialog says.
+            for (validation in listOf(listOf(warning), listOf(warning, ItineraryWarning.FAILURE))) {
+                val activity = show(validation)
+                assertDialog(
+                    activity,
+                    shown = warningFrame + line,
+                    hidden = warningLines.values - line + R.string.find_attractions,
+                )
+                // The details wait for the user's answer.
+                assertEquals(0, opened)
+            }
+        }
     }
 
     @Test
